A class element can be asked for one variable, one nested class or one method by name, but it cannot list what it declares. A caller who wants every overload of a method, all fields, or all nested classes has to walk the raw children and filter by type itself. Nested classes are also only reachable one level deep, so a dotted name such as "Inner.Deeper" finds nothing. Please add member listing (all methods, overloads by name, variables, nested classes) and dotted nested-class lookup. Existing lookups must return exactly what they return today.

Every lookup on this class does the same thing. It calls getChildrenByClass(JavaMember.class), walks the list, and keeps the members whose runtime class is assignable to the kind it wants. getVariable, getClass(String) and both getMethod overloads each repeat that loop. Each one then applies its own test and returns the first match or null. None of them can hand back more than one member, and no method answers "what does this class declare?".

Callers feel this gap. The upgrader rewrites method signatures on a main class, and what it probably needs is every overload of a given name. Today it could only probe getMethod with argument lists it already knows, or walk the tree itself. The same goes for anyone who wants the fields of a class or its nested types. The filtering rule (direct children only, matched on the runtime class) is this class's own business, so it belongs here rather than in each caller.

Nested classes have the same limit. getClass(String) compares the given string with each direct nested class's name using equals. Asking it for "Inner.Deeper" compares that whole string against simple names like "Inner", finds nothing and returns null, even when Inner declares Deeper. Getting there now means calling getClass("Inner") and then getClass("Deeper") on the result, with a null check between the two calls.

First I pull the shared loop into one private helper, getMembersOfType(Class). It takes the direct member children, keeps those whose runtime class is assignable to the requested type, and returns them in document order as a new list. The test stays type.isAssignableFrom(mem.getClass()), the same check the existing loops use. Subclasses therefore still count: a JavaEnumClass or JavaAnnotation child is returned when nested classes are requested, just as getClass(String) finds them today. getVariable and getClass(String) become loops over the helper's result with the same equals test. They still call equals on the member's name, so the documented need for a non-null name stays true, and I leave both javadocs alone.

With the helper in place, the listing methods are short. getVariables, getClasses and getMethods return typed arrays built with toArray. getMethods(String) returns the overloads with exactly that name, in document order. All of them return an empty array rather than null when nothing matches. An empty array is easy to iterate, and it keeps "no members" apart from the null the single-result lookups use for "not found". I return arrays, not the raw List, because the getters in this class already use typed arrays (getSuperInterfaces returns String[]). A copy also means a caller cannot change the list the helper builds.

getNestedClass(String path) walks a dotted path. It cuts the path at each '.', calls getClass on the current class for each segment, and stops with null as soon as a step fails. A path with no dot makes a single getClass call, so it gives the same answer as getClass(String). A null or empty path returns null at once. An empty segment, as in "Inner..X", is passed on as "" and in practice finds nothing. I use indexOf and substring rather than split, because split treats its argument as a regular expression. I considered teaching getClass(String) itself to understand dots. I ruled it out: getClass is a public lookup by simple name, and a dotted string passed to it must still return null as it does today.

The two getMethod overloads now sit on top of getMethods(name). The first loops over the same-named candidates and returns the first one for which argumentsMatch holds. argumentsMatch rejects a different argument count before comparing any types, then compares args[j].getType() with the candidate's argument type position by position and stops at the first mismatch. The old body did this with a currMeth flag and a continue. The new form keeps the order of checks, the exact string comparison and the early exit. It also keeps the NullPointerException a null argument type would throw, because getType() is still called on each given argument.

The second overload is the more delicate one, because it asks the compiler about every same-named candidate until one matches. qualifiedTypesMatch keeps that behaviour. It calls getFullyQualifiedArgTypes for the candidate. It rejects the candidate when the result is null or the count differs from args.length, and it rejects a null parameter type instead of letting it match anything. Otherwise it compares args[j] with MirrorUtils.Type.getFullyQualifiedDisplayName of each type. Candidates are visited in the same order and the loop returns at the first full match, so the compiler is queried for exactly the same methods as before, with no eager work for the rest.

Take a class with the members foo(int), foo(String) and bar(), in that order. Today getMethod("foo", new String[] {"java.lang.String"}) asks the compiler about foo(int), sees "int" differ, then asks about foo(String) and returns it. bar is never queried because its name differs. The new code gives the same two queries and the same result. getMethods("foo") returns both foo methods in document order, getMethods("baz") returns an empty array, and getMethods() returns all three methods.

Now suppose Outer declares Inner and Inner declares Deeper. Today outer.getClass("Inner.Deeper") returns null. With the change, outer.getNestedClass("Inner.Deeper") finds Inner and then Deeper and returns Deeper. outer.getNestedClass("Inner.Missing") returns null, and outer.getNestedClass("Inner") returns the same object as outer.getClass("Inner").

Anonymous classes need a decision. Their name is VALUE_ISANONYMOUS, so getClasses includes them as ordinary nested members, the same way getClass("<anonymous>") can already find one. I leave that alone. Filtering them out would make getClasses disagree with getClass about what counts as a member, and a caller can test the name itself if it cares.

All member lookups still look only at direct member children. A method inside a nested class does not appear in the outer class's getMethods, just as the single lookups do not find it today. The class javadoc gains a sentence on listing by kind and on dotted nested lookup, so its description still covers what the class offers. No public signature changes. getVariable, getClass(String), both getMethod overloads, the property accessors and the descriptor handling keep their contracts, and what ControlClass, ControlMethod and the upgrader call behaves as before. No new import is needed, because ArrayList and List are already imported.

A test should build a class with several overloads, a field, an enum and a doubly nested class. It should check that getMethods(name) keeps order and count, that the listings return empty arrays for a class with no members, and that getNestedClass resolves two levels and returns null for a broken middle segment. It should also cover null and empty paths. For the old lookups it should check that getMethod with JavaArgument[] still rejects a candidate whose arity matches but whose types differ and moves on to the next overload. It should also check that getClass("Inner.Deeper") still returns null.

@@ -19,6 +19,8 @@
 /**
  * JavaClass represents and manages a class declaration.  This
  * may be an inner/nested class, or a top level, compilation unit class.
+ * Its direct members can be listed by kind, and nested classes can be
+ * reached by a dotted path relative to this class.
  */
 public class JavaClass extends JavaMember implements INamedElement {
     public static final String PROP_SUPERTYPE = "superType";
@@ -124,21 +126,43 @@
     }
     
     /**
+     * Returns the direct member children whose runtime class is the given type or a subtype of
+     * it, in document order. Members of nested classes are not included.
+     */
+    private List /*<JavaMember>*/ getMembersOfType(Class type) {
+        List members = getChildrenByClass(JavaMember.class);
+        List /*<JavaMember>*/ result = new ArrayList/*<JavaMember>*/(members.size());
+        for (int i = 0; i < members.size(); i++) {
+            JavaMember mem = (JavaMember) members.get(i);
+            if (type.isAssignableFrom(mem.getClass())) {
+                result.add(mem);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Scans only the direct member children and returns the first variable whose name matches
      * exactly, or null. Each variable's name must be non-null, because equals is called on it.
      */
     public JavaVariable getVariable(String name) {
-        List members = getChildrenByClass(JavaMember.class);
-        for (int i = 0; i < members.size(); i++) {
-            JavaMember mem = (JavaMember) members.get(i);
-            if (JavaVariable.class.isAssignableFrom(mem.getClass())) {
-                JavaVariable var = (JavaVariable) mem;
-                if (var.getName().equals(name)) {
-                    return var;
-                }
-            }
-        }
-        return null;
+        List variables = getMembersOfType(JavaVariable.class);
+        for (int i = 0; i < variables.size(); i++) {
+            JavaVariable var = (JavaVariable) variables.get(i);
+            if (var.getName().equals(name)) {
+                return var;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the variables declared directly in this class, in document order. Never null; the
+     * array is empty when the class declares no variables.
+     */
+    public JavaVariable[] getVariables() {
+        List variables = getMembersOfType(JavaVariable.class);
+        return (JavaVariable[]) variables.toArray(new JavaVariable[variables.size()]);
     }
     
     /**
@@ -146,15 +170,45 @@
      * exactly this name, or null.
      */
     public JavaClass getClass(String name) {
-        List members = getChildrenByClass(JavaMember.class);
-        for (int i = 0; i < members.size(); i++) {
-            JavaMember mem = (JavaMember) members.get(i);
-            if (JavaClass.class.isAssignableFrom(mem.getClass())) {
-                JavaClass clazz = (JavaClass) mem;
-                if (clazz.getName().equals(name)) {
-                    return clazz;
-                }
-            }
+        List classes = getMembersOfType(JavaClass.class);
+        for (int i = 0; i < classes.size(); i++) {
+            JavaClass clazz = (JavaClass) classes.get(i);
+            if (clazz.getName().equals(name)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the classes declared directly in this class (including enums, annotations and
+     * anonymous classes), in document order. Never null; the array is empty when there are none.
+     */
+    public JavaClass[] getClasses() {
+        List classes = getMembersOfType(JavaClass.class);
+        return (JavaClass[]) classes.toArray(new JavaClass[classes.size()]);
+    }
+    
+    /**
+     * Resolves a dotted path of nested class names relative to this class, so that "Inner.Deeper"
+     * finds the class Deeper declared directly inside the class Inner, which is itself declared
+     * directly inside this class. A path without dots behaves like getClass(String). Returns null
+     * if any step of the path has no matching class, or if the path is null or empty.
+     */
+    public JavaClass getNestedClass(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        JavaClass current = this;
+        int start = 0;
+        while (current != null) {
+            int dot = path.indexOf('.', start);
+            String segment = (dot < 0) ? path.substring(start) : path.substring(start, dot);
+            current = current.getClass(segment);
+            if (dot < 0) {
+                return current;
+            }
+            start = dot + 1;
         }
         return null;
     }
@@ -184,6 +238,32 @@
     }
     
     /**
+     * Returns the methods declared directly in this class, in document order. Never null; the
+     * array is empty when the class declares no methods.
+     */
+    public JavaMethod[] getMethods() {
+        List methods = getMembersOfType(JavaMethod.class);
+        return (JavaMethod[]) methods.toArray(new JavaMethod[methods.size()]);
+    }
+    
+    /**
+     * Returns every method declared directly in this class whose name matches exactly, that is
+     * all overloads of the name, in document order. Never null; the array is empty when no
+     * method has that name.
+     */
+    public JavaMethod[] getMethods(String name) {
+        List methods = getMembersOfType(JavaMethod.class);
+        List /*<JavaMethod>*/ overloads = new ArrayList/*<JavaMethod>*/();
+        for (int i = 0; i < methods.size(); i++) {
+            JavaMethod meth = (JavaMethod) methods.get(i);
+            if (meth.getName().equals(name)) {
+                overloads.add(meth);
+            }
+        }
+        return (JavaMethod[]) overloads.toArray(new JavaMethod[overloads.size()]);
+    }
+    
+    /**
      * Given a method's name and a list of JavaArguments, find the
      * first matching method whose name matches and whose argument
      * list contains arguments of the same type.
@@ -192,33 +272,30 @@
      * @return The matching JavaMethod, or null if no method is found.
      */
     public JavaMethod getMethod(String name, JavaArgument[] args) {
-        List members = getChildrenByClass(JavaMember.class);
-        JavaMethod currMeth = null;
-        for (int i = 0; i < members.size() && currMeth == null; i++) {
-            JavaMember mem = (JavaMember) members.get(i);
-            if (JavaMethod.class.isAssignableFrom(mem.getClass())) {
-                JavaMethod meth = (JavaMethod) mem;
-                if (meth.getName().equals(name)) {
-                    List methArgs = meth.getChildrenByClass(JavaArgument.class);
-                    // A method with a different argument count is skipped before any types are
-                    // compared.
-                    if (args.length == methArgs.size()) {
-                        currMeth = meth;
-                    }
-                    else
-                        continue;
-                    // A mismatch at any position clears currMeth, which ends this loop and lets
-                    // the outer loop move on to the next candidate.
-                    for (int j = 0; j < args.length && currMeth != null; j++) {
-                        if (!args[j].getType().equals(((JavaArgument) methArgs.get(j)).getType()))
-                            currMeth = null;
-                    }
-                    if (currMeth != null)
-                        return currMeth;
-                }
-            }
-        }
-        return null;
+        JavaMethod[] overloads = getMethods(name);
+        for (int i = 0; i < overloads.length; i++) {
+            if (argumentsMatch(overloads[i], args)) {
+                return overloads[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the method has as many arguments as given and each argument's declared type
+     * equals the given one at the same position. A method with a different argument count is
+     * rejected before any types are compared; the first mismatch ends the comparison.
+     */
+    private boolean argumentsMatch(JavaMethod meth, JavaArgument[] args) {
+        List methArgs = meth.getChildrenByClass(JavaArgument.class);
+        if (args.length != methArgs.size()) {
+            return false;
+        }
+        for (int j = 0; j < args.length; j++) {
+            if (!args[j].getType().equals(((JavaArgument) methArgs.get(j)).getType()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -232,40 +309,40 @@
      * @return The matching JavaMethod, or null if no method is found.
      */
     public JavaMethod getMethod(String name, String[] args) {
-        List members = getChildrenByClass(JavaMember.class);
-        JavaMethod currMeth = null;
-        for (int i = 0; i < members.size() && currMeth == null; i++) {
-            JavaMember mem = (JavaMember) members.get(i);
-            if (JavaMethod.class.isAssignableFrom(mem.getClass())) {
-                JavaMethod meth = (JavaMethod) mem;
-                if (meth.getName().equals(name)) {
-                    // The compiler is queried for every method with the same name, so each
-                    // candidate must be in the compiler tree.
-                    List methArgTypes = getFullyQualifiedArgTypes(meth);
-                    // A candidate is skipped if the compiler gave no declaration or if the
-                    // argument count differs.
-                    if (methArgTypes!= null && methArgTypes.size() == args.length) {
-                        currMeth = meth;
-                    }
-                    else
-                        continue;
-                    for (int j = 0; j < args.length && currMeth != null; j++) {
-                        TypeMirror methArgClass = (TypeMirror) methArgTypes.get(j);
-                        // A missing parameter type rejects the candidate instead of matching
-                        // anything.
-                        if (methArgClass != null) {
-                            String argTypeName = MirrorUtils.Type.getFullyQualifiedDisplayName(methArgClass);
-                            if (!args[j].equals(argTypeName))
-                                currMeth = null;
-                        }
-                        else currMeth = null;
-                    }
-                }
-            }
-        }
-        // A full match leaves currMeth non-null, which also stops the outer loop; otherwise the
-        // result is null.
-        return currMeth;
+        JavaMethod[] overloads = getMethods(name);
+        for (int i = 0; i < overloads.length; i++) {
+            // The compiler is queried for every method with the same name until one matches,
+            // so each candidate must be in the compiler tree.
+            if (qualifiedTypesMatch(overloads[i], args)) {
+                return overloads[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the compiler reports a declaration for the method with as many parameters as
+     * given, and each parameter's fully qualified display name equals the given one at the same
+     * position.
+     */
+    private boolean qualifiedTypesMatch(JavaMethod meth, String[] args) {
+        List methArgTypes = getFullyQualifiedArgTypes(meth);
+        // A candidate is skipped if the compiler gave no declaration or if the
+        // argument count differs.
+        if (methArgTypes == null || methArgTypes.size() != args.length) {
+            return false;
+        }
+        for (int j = 0; j < args.length; j++) {
+            TypeMirror methArgClass = (TypeMirror) methArgTypes.get(j);
+            // A missing parameter type rejects the candidate instead of matching
+            // anything.
+            if (methArgClass == null)
+                return false;
+            String argTypeName = MirrorUtils.Type.getFullyQualifiedDisplayName(methArgClass);
+            if (!args[j].equals(argTypeName))
+                return false;
+        }
+        return true;
     }
     
     /**
